Replaying a recorded change on a graph or gauge always builds whatever attributes are missing on the way to its target. If the component no longer has the attribute that was customised, the replay brings it back just to hold one property value.

Give code that records a change the option to say it applies only to attributes that are already there. If an attribute on the path is missing at replay, such a change should create nothing in its place and set no value. It should also be possible to ask a change which way it behaves. Existing callers and already saved changes must keep today's behaviour.

The change records a path of class names, and on replay it walks that path from the root attribute down to the one that receives the value. At each step it reads the attribute from its owner. When the read gives null, it builds a new attribute from the class name and stores it. There is no way to say that a missing attribute should mean the change no longer applies.

That is right for a change that introduces something, such as the first customisation of an axis the page never declared. It is wrong for a change that only adjusts something that was there when it was recorded. If the page has since dropped that attribute, the replay puts a fresh one back, carrying one stored value and otherwise whatever a newly created attribute starts with.

Only the code that records the change knows which of the two is meant, so the choice has to be made at construction. It also has to travel with the object, because replay probably happens in a later request, driven by a framework that knows nothing about the intent. That rules out a second apply method or an extra argument to changeComponent, since whoever replays the change would not know to use it.

I therefore add a four-argument constructor that takes a boolean, existingOnly, and let the three-argument one delegate to it with false. ComplexAttributeChangeUtils builds its changes with three arguments, and so does a test that passes an empty name with a new Y1Axis. Both calls keep compiling. The check for a null or empty name is still the first thing the shared constructor body does, so the test's input meets the same check as before.

The polarity of the flag matters. The field has to be part of the serialized state, because a transient one would be lost between recording and replay. A change saved before the field exists has no value for it, and Java deserialization then leaves a boolean at false. With false meaning that missing attributes are created, an old saved change replays as it does now. A field named the other way round would silently turn every old change into a restricted one. I put a comment on the field so that nobody flips it later for readability.

At the root, the present code reads the property from the component's bean and, on null, creates the attribute and stores it there. For an existing-only change I return inside that null branch, before anything is created. No earlier step has touched the bean by then, so the component is left exactly as it was found.

Below the root, the creation sits inside a loop that already stops when ca becomes null. I move the single step into a private method, findNestedAttribute, which returns the attribute, creates it when that is allowed, or returns null when it is missing and must not be created. The loop's own condition then ends the descent without a second exit in the middle of nested branches. The step keeps its order for ordinary changes: create, set the parent, then store under the key.

After the loop the present code goes straight on to ca.getPropertyKey, so a null ca at that point is a NullPointerException. An existing-only change can now arrive there with null as a normal outcome, so I return first in that case. I limit the check to existing-only changes. An ordinary change can get null only from the lookup of an indexed set member, and turning that failure into silence would be a separate decision that nobody asked for here.

Indexed set members need some care. They are resolved by ComplexAttributeChangeUtils.processSetAttribute, and I keep that call for both kinds of change. Whether it can add a member to the set by itself has to be checked in that class. So the comments promise only that a missing non-set attribute is not created, and they say that set members are resolved the same way in either mode. If the lookup gives null, an existing-only change sets no value.

Take a graph whose bean holds nothing for Y1Axis, and a change whose path has Y1Axis as its only entry and whose value is 1.0. Under the present lines getProperty gives null, a Y1Axis is created and stored on the bean, the loop has nothing to pop, and 1.0 is set on the new axis. With the new lines and false, the same happens. With true, the method returns in the null branch and the bean still gives null for that key.

Now take a path of two non-set entries where the root is present and the attribute under it is missing. Today the root is found, the nested attribute is created, linked to the root and stored, and the value goes onto it. With existingOnly true, findNestedAttribute returns null, the loop ends and the method returns, so the root keeps null under that key. If the nested attribute is present, both settings find it and set the value in the same way.

Partial creation cannot occur for non-set steps either. An existing-only change never builds anything on the way down, so giving up at a deep level leaves no half-built branch behind. That is why I do not need a separate pass to test the whole path before applying it, which would walk the stack twice and repeat the set lookups.

I also add isExistingOnly next to the other getters. The path, the name and the value can all be read from a change already, and code that stores or merges changes in some form other than Java serialization would need this setting as well to rebuild an equal one. Whether any such code exists is something to check, but without the getter it would lose the setting with no means of noticing.

Tests should pin down both settings on a graph with a missing root attribute and on one with a missing nested attribute, checking the bean or the parent as well as the absence of an exception. A further case should show that an existing-only change does set its value when the whole path is present. A serialization round trip should keep the flag true, and the three-argument constructor should report false. Replaying one change on two components, the first without the attribute and the second with it, would confirm that a skipped replay does not spoil a later one.

@@ -3,7 +3,9 @@
  * gauge, recorded as the path of class names from that attribute up to its root. On replay,
  * changeComponent walks the path from the root down. Along the way it creates and attaches any
  * missing non-set attribute and resolves indexed set members through ComplexAttributeChangeUtils.
- * It then sets the stored value on the last attribute reached.
+ * It then sets the stored value on the last attribute reached. A change constructed as
+ * existing-only creates no missing attribute. It ends at the first one it cannot find and sets
+ * no value.
  */
 package oracle.adf.view.faces.bi.change;
 
@@ -31,6 +33,24 @@
                                            String attributeName,
                                              Object attributeValue) 
     {
+        this(ca, attributeName, attributeValue, false);
+    }
+    
+    /**
+     * Does the same as the three-argument constructor, which passes false for existingOnly, and
+     * also chooses what a replay does when an attribute on the path is missing.
+     * 
+     * @param ca             the attribute whose property is changed
+     * @param attributeName  the name of the property, neither null nor empty
+     * @param attributeValue the value to set on replay
+     * @param existingOnly   true to set the value only if the attributes on the path are already
+     *                       there, false to create the missing ones
+     */
+    public ComplexAttributeComponentChange(BIComplexAttributeBase ca, 
+                                           String attributeName,
+                                             Object attributeValue,
+                                            boolean existingOnly) 
+    {
         
         if (attributeName == null || attributeName.length() == 0) 
         {
@@ -42,6 +62,7 @@
         m_attributeKey = ca.getPropertyKey(attributeName); 
         m_attributeName   = attributeName;
         m_attributeValue  = attributeValue;
+        m_existingOnly    = existingOnly;
 
     }
     
@@ -69,6 +90,15 @@
         return m_attributeValue;
     }
     
+    /**
+     * Tells whether a replay leaves out this change when a non-set attribute on the path is
+     * missing, instead of creating that attribute.
+     */
+    public boolean isExistingOnly() 
+    {
+        return m_existingOnly;
+    }
+    
     public void changeComponent(
         UIComponent  uicomponent) {
 
@@ -104,10 +134,15 @@
             }
             
             // A missing root attribute is created from its class name and stored on the component
-            // bean before the descent starts.
+            // bean before the descent starts. An existing-only change ends here instead, with the
+            // component untouched.
             BIComplexAttributeBase ca = (BIComplexAttributeBase)uiImgView.getFacesBean().getProperty(key);
             if(ca == null)
             {
+               if(m_existingOnly)
+               {
+                  return;
+               }
                ca = ChangeComplexAttributeComponentProxy.createComponent(className);
                uiImgView.getFacesBean().setProperty(key, ca);
             }
@@ -115,34 +150,14 @@
            
             while(!parents.empty() && ca != null)
             {
-                BIComplexAttributeBase next = null;
-                className = (String)parents.pop();
-                if(!ComplexAttributeChangeUtils.isSetType(className))
-                {
-                    key = ca.getPropertyKey(ChangeComplexAttributeComponentProxy.removePackageName(className));
-                    next = (BIComplexAttributeBase)ca.getProperty(key);
-                    // Missing intermediate attributes are created, linked to their parent and
-                    // stored under their property key, so the full path exists once the change is
-                    // applied.
-                    if(next == null)
-                    {
-                       
-                        next = ChangeComplexAttributeComponentProxy.createComponent(className);
-                        next.setParent(ca);
-                        ca.setProperty(key, next);
-                        
-                        
-                    }
-                    
-                }
-                else
-                {
-                    next = ComplexAttributeChangeUtils.processSetAttribute(ca, className);
-                }
-                
-                ca = next;
-            }
-          
+                ca = findNestedAttribute(ca, (String)parents.pop());
+            }
+            
+            // The target of an existing-only change may be gone, and then no value is set.
+            if(ca == null && m_existingOnly)
+            {
+                return;
+            }
             
             // The value is set under the key that the final ca resolves for the stored attribute
             // name, not under the cached m_attributeKey.
@@ -153,6 +168,36 @@
         
     }
     
+    /**
+     * Returns the attribute that className names below parent. A missing non-set attribute is
+     * created, linked to its parent and stored under its property key, so the full path exists
+     * once the change is applied. For an existing-only change the result is null instead, which
+     * ends the descent. Indexed set members are resolved the same way for both kinds of change.
+     */
+    private BIComplexAttributeBase findNestedAttribute(BIComplexAttributeBase parent, 
+                                                       String className) 
+    {
+        if(ComplexAttributeChangeUtils.isSetType(className))
+        {
+            return ComplexAttributeChangeUtils.processSetAttribute(parent, className);
+        }
+        
+        PropertyKey key = parent.getPropertyKey(
+            ChangeComplexAttributeComponentProxy.removePackageName(className));
+        BIComplexAttributeBase nested = (BIComplexAttributeBase)parent.getProperty(key);
+        if(nested == null && !m_existingOnly)
+        {
+            nested = ChangeComplexAttributeComponentProxy.createComponent(className);
+            nested.setParent(parent);
+            parent.setProperty(key, nested);
+        }
+        
+        return nested;
+    }
+    
+   // False must keep meaning that missing attributes are created, because changes serialized
+   // without this field come back with false.
+   private final boolean m_existingOnly;
    private final Stack m_componentNames;
    private transient PropertyKey m_attributeKey;
    private final String m_attributeName;
